A start of SyveRoService can name only one task. A screen that needs several has to start the service once per task, and each start carries its own extras.

Let a caller ask for several tasks in a single start. They should begin in the order the caller gives, and each should receive the start's other extras just as it would if it were started alone. Asking for no tasks should do nothing; in particular it must not set off the init start. Single-task starts, and plain starts without extras, must keep behaving as they do now.

The limit sits in onStartCommand. It takes the intent's extras, reads one int under KEY_TASK_ID with TASK_INIT as the default, and then either takes the init branch or posts one message whose what is that number and whose obj is the extras bundle. Nothing in that path can hold a second number, so the service learns of exactly one task per start, however many the caller has in mind.

The need is plain from how callers work. RegMobileActivity, for one, passes GetOrderSummaryInfo through the static runTask and also puts CheckConfigVersion under taskId in a bundle. Two tasks from one screen mean two intents and two calls to startService, each a separate trip through the system. It is a modest cost, but it also scatters what is really one request, "do these things now", over several calls.

The service is already close to supporting this. The handler takes one message per task on the main looper and handles them in posting order, so a list of numbers is simply several messages posted in a row. What is missing is a way to carry the list in the intent and a loop to post it. I therefore want a second extra, KEY_TASK_IDS, holding an int array, and a static startTasks that fills it from enum constants.

I considered letting taskId itself hold either an int or an array. That would make the meaning of an existing key depend on its type, and anything that reads taskId as an int from such an intent would quietly get its default. A separate key leaves the existing one alone: startTask still writes taskId and nothing else, and a start without the new key is read as before.

When both keys are present, the list wins and the single number is ignored. The alternative is to run the single task first and then the list, but then a bundle reused from an earlier single start would add a task that nobody asked for this time. One rule, the list if there is one and otherwise the number, is easier to state and to rely on, and the comment on each key can say it.

The default needs care. Take a start whose extras hold only taskIds with 7 and 4. Under the present lines getInt finds no taskId, returns TASK_INIT, and the service takes the init branch, which is quite wrong for a request for the city list and the favorites. Under the new lines getIntArray returns the two numbers, the loop posts what 7 and then what 4, and the init branch is not touched.

For contrast, take an ordinary start with taskId 7. getIntArray returns null because the new key is absent, so the old expression is evaluated as before, yielding 7, and the same bundle object goes to the message. A null intent gives null extras, hence a null list, and still ends at TASK_INIT. These are the paths that existing callers use, and they keep their results.

An empty request deserves its own answer. If startTasks is called with no types, for instance because a caller builds the array by conditions and none applies, it returns before starting anything. If some hand-built intent carries an empty array, the list is present but the loop has nothing to post, so nothing runs. In neither case does emptiness turn into the init start, which is what falling back to the default would cause.

The extras are the subtler part. A task may read its parameters from the message, as ShareSuccessReporter does by receiving the whole Message. If I posted the start's bundle as it is, every listed task would share one mutable object and would find no usable taskId in it. So each listed task gets a copy, with the list taken out and its own number written under KEY_TASK_ID. It then sees what a single start would have given it.

The copy is shallow, as the Bundle copy constructor makes it, so values inside the bundle are still shared between the tasks. That is enough for tasks that only read their parameters, which is probably all of them. On the sending side startTasks also copies the caller's bundle before it writes the list, so a bundle that the caller keeps and uses again for something else is not altered behind its back.

To avoid writing the posting logic twice, I keep the existing init test and single post as they are but give them a method of their own, postTask, called once for a single start and once per number for a list. A zero inside a hand-built list is then treated as it is alone, as the init start, and a number without a constant is dropped by runTask without stopping those after it. startTasks cannot send either, because it takes enum constants.

Order is promised only for when the tasks are begun. Each task's request goes on after its message has been handled, so the second may well finish before the first, and a caller that needs one result before asking for the next should not read more into it. I say so in the comment on startTasks. Repeated types are posted as often as they are given, just as repeated starts would be; removing them would be a decision on the caller's behalf.

Two overloads cover the uses: one with only the types, and one that also takes a Bundle of parameters. They do not collide, since a Bundle is never an enum constant, and the first simply passes an empty bundle to the second. Several comments become too narrow with this: the description at the top, the class comment, the notes on KEY_TASK_ID and TASK_INIT, and the remark at ShareSuccess about what obj holds. Each has to allow for a start that names several tasks.

A test should pin down that startTasks with GetCityList and Getfavorite makes one service start whose taskIds are 7 and 4, and that no types make no start at all. On the receiving side it should check that the two messages arrive in that order, each with its own taskId, without the list and with any further extra intact. It should also hold that a start with only taskId and a start with a null intent behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Turns each start intent into a main-thread message whose what is a task number, then runs the
- * matching app.startup task when that message is handled. Callers go through startTask, which puts
- * the number under the taskId extra; a start with no intent, no extras or taskId 0 counts as the
+ * Turns each start intent into main-thread messages whose what is a task number, then runs the
+ * matching app.startup task when such a message is handled. Callers go through startTask, which
+ * puts one number under the taskId extra, or through startTasks, which puts several under the
+ * taskIds extra. Without taskIds, a start with no intent, no extras or taskId 0 counts as the
  * init start. The handler handles messages one at a time on the main looper, so tasks start in the
  * order their messages were posted. Most tasks receive this service as their callback, and
  * onTaskDone does nothing with the result.
@@ -38,18 +39,25 @@
 
 /**
  * Runs the syvero app's background tasks (app.startup): each start names one by its "taskId"
- * extra, and the service starts that task's request; the task's work then runs through
+ * extra, or several by its "taskIds" extra, and the service starts the request of each task named;
+ * the task's work then runs through
  * StepDispatcher. Its first start (from SyveRoApplication) sends the init list of InitMessageTask,
  * the device registration and the one-click login config.
  */
 public class SyveRoService extends Service implements StepDispatcher.TaskCallback {
 
     /**
-     * The extra that onStartCommand reads; startTask(Context, int) writes it.
+     * The extra that names a single task; startTask(Context, int) writes it. onStartCommand reads
+     * it only when KEY_TASK_IDS is absent.
      */
     public static final String KEY_TASK_ID = "taskId";
     /**
-     * Also the default when the extra is missing, so a plain start such as SyveRoApplication's
+     * The extra that names several tasks, an int array of the same numbers; startTasks writes it.
+     * When it is present KEY_TASK_ID is ignored, and an empty array starts nothing.
+     */
+    public static final String KEY_TASK_IDS = "taskIds";
+    /**
+     * Also the default when both extras are missing, so a plain start such as SyveRoApplication's
      * runs the init branch; no enum constant has value 0, so 0 never reaches runTask's switch.
      */
     public static final int TASK_INIT = 0;
@@ -149,6 +157,33 @@
     }
 
     /**
+     * Starts several tasks with one service start, in the order given; for example
+     * startTasks(ctx, GetCityList, Getfavorite) sends taskIds={7, 4}, so the city list is begun
+     * first. The order says when the tasks begin, not when they finish. With no types the service
+     * is not started.
+     */
+    public static void startTasks(Context context, EnumTaskValueType... types) {
+        startTasks(context, new Bundle(), types);
+    }
+
+    /**
+     * The same with further extras, which every one of the tasks receives in its msg.obj. The
+     * caller's bundle itself is not changed.
+     */
+    public static void startTasks(Context context, Bundle extras, EnumTaskValueType... types) {
+        if (types.length == 0) {
+            return;
+        }
+        int[] taskIds = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            taskIds[i] = types[i].getValue();
+        }
+        Bundle bundle = new Bundle(extras);
+        bundle.putIntArray(KEY_TASK_IDS, taskIds);
+        startTask(context, bundle);
+    }
+
+    /**
      * start, startAction, startService and the static runTask are aliases; each calls
      * startTask(Context, int).
      */
@@ -188,7 +223,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or one without extras falls through to TASK_INIT.
         Bundle extras = intent == null ? null : intent.getExtras();
-        int taskId = extras == null ? TASK_INIT : extras.getInt(KEY_TASK_ID, TASK_INIT);
+        int[] taskIds = extras == null ? null : extras.getIntArray(KEY_TASK_IDS);
+        if (taskIds == null) {
+            postTask(extras == null ? TASK_INIT : extras.getInt(KEY_TASK_ID, TASK_INIT), extras);
+        } else {
+            for (int taskId : taskIds) {
+                postTask(taskId, extrasForTask(extras, taskId));
+            }
+        }
+        // With START_NOT_STICKY the system does not restart the service with a null intent after
+        // the process is killed, so a lost start does not rerun the init branch.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles one task number of a start, whether it came alone or in a list: TASK_INIT runs the
+     * init branch, any other number becomes one message for runTask(Message).
+     */
+    private void postTask(int taskId, Bundle extras) {
         if (taskId == TASK_INIT) {
             // InitMessageTask is given the handler, through which it can post task numbers to
             // runTask; no completion callback is passed for it.
@@ -202,9 +254,17 @@
             // from the Message.
             Message.obtain(handler, taskId, extras).sendToTarget();
         }
-        // With START_NOT_STICKY the system does not restart the service with a null intent after
-        // the process is killed, so a lost start does not rerun the init branch.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * One listed task's own copy of the start's extras, with its number under KEY_TASK_ID and
+     * without the list, so the task sees what a start of its own would have given it.
+     */
+    private static Bundle extrasForTask(Bundle extras, int taskId) {
+        Bundle own = new Bundle(extras);
+        own.remove(KEY_TASK_IDS);
+        own.putInt(KEY_TASK_ID, taskId);
+        return own;
     }
 
     /**
@@ -259,7 +319,8 @@
                 new UserCenterConfigTask(context, this).start();
                 break;
             case ShareSuccess:
-                // Receives the whole Message, whose obj is the extras bundle from onStartCommand.
+                // Receives the whole Message, whose obj is the extras bundle from onStartCommand,
+                // or this task's own copy of it when the start named several tasks.
                 new ShareSuccessReporter(context, this).reportShareSuccess(msg);
                 break;
             case OneClickLoginConfig:
